Failure reports are sometimes filed under the wrong endpoint. The ebook check for error responses searches the whole text of the request, and the captcha and timeout checks search the whole URL, so a header or query value that merely mentions another endpoint can decide the report type. Captcha checks also normalize the URL while timeout checks do not.

Reports should be chosen by the host and path the request was actually sent to, with the same matching rules for error responses, captcha pages and timeouts. Message fields, matching order and what the caller receives must stay as they are.

This interceptor has one job that matters to whoever reads its output: it puts each failure under a report type that says which part of the backend failed. Three places make that decision, and each reads a different piece of text. logServerError searches request.toString(), handleCaptchaOrRateLimit searches a normalized copy of the full URL, and logTimeout searches the raw URL. None of them asks directly which host and path the request went to.

The widest of the three is logServerError. Its own comment admits that a match anywhere in the request text selects the first branch. The text of an OkHttp request holds more than the address, since headers and tags are printed there as well. A request to the general backend with a Referer header or a query value mentioning "ebooks.example" is therefore treated as an ebook request.

That costs more than a wrong label. Only the general path passes 403 and 429 through handleCaptchaOrRateLimit. Take an initial-data request to the general backend that is answered with 403 and an HTML body, and suppose one of its headers mentions the ebook host. Today contains returns true, logVirtualoError receives 403, and the captcha question is never asked. With the host as the criterion, the same request is classified as INITIAL_DATA, logGeneralError receives it, and it ends in ServerCaptchaForbiddenErrorException.

The other two checks are narrower but share the fault, because a URL includes its query. Take a timeout on auth/refresh-token where a query value contains cms/home unescaped. The present when tests cms/home before auth/refresh-token, so the report is ServerTimeoutCmsHomeErrorException. Looking only at the path, cms/home is absent and auth/refresh-token matches, so the report becomes ServerTimeoutRefreshErrorException. In the same way, an HTML 403 from an unrelated path stops being called a captcha just because its query names user/initial-data.

I want the decision made in one place and handed to the three consumers as a value. A small private enum, Endpoint, fits: one constant for the ebook host, one for each path the timeout report already distinguishes, and OTHER for the rest. Its lookup takes the HttpUrl, checks the host first and then compares the path with each fragment in declaration order. That order repeats the present order in logTimeout, so a path that somehow holds two fragments resolves as it does now.

The smaller alternative is to replace request.toString() with request.url.toString() in logServerError and stop there. That removes headers and tags from the decision but leaves the query in it, and it leaves three separately written tests that can drift apart again. Correcting each test in place would work, yet the host and path rules would then exist in several copies. Since logTimeout already lists every endpoint of interest, turning that list into a type is a modest step.

I keep substring matching on both host and path. Exact host equality or whole path segments would be stricter, but they could reclassify requests that are recognised correctly today, for instance a subdomain of the ebook host or a path that continues after cms/home. The problem here is which text is searched, not how loosely it is compared, so only the searched text changes.

Normalization needs a decision, because the captcha check calls StringUtils.normalize and the timeout check does not. A single lookup has to settle on one rule, and I choose the normalized one, applied to the path, since dropping it could lose captcha matches that work now. The consequence is that a timeout on a path that matches only after normalization now gets its specific type instead of the plain ServerTimeoutErrorException. I take normalize to be a simple text clean-up, probably of letter case, that leaves slashes and hyphens alone; the existing search for user/initial-data in its result already depends on that.

The host does not need the same treatment, because HttpUrl already holds it in canonical lowercase form. I use encodedPath rather than decoded segments, because url.toString() also gives the encoded form, so a fragment found in the path today is compared against the same characters. Checking the host first preserves the rule that a cms/home path on the ebook host is reported as ServerVirtualoTimeoutErrorException.

The message built in logServerError should not change in its fields or their order. At present it is written out twice, and the copies differ only in the flag given to extractRequestUrl: the ebook branch cuts at the closing brace and the other at the next comma. With the endpoint known beforehand, one expression can serve both by passing that condition as the flag. A request that was misfiled as ebook traffic now gets the comma cut along with its correct branch, which follows from being classified properly.

The parameters shift slightly as a result. logGeneralError uses the request only to pass it to handleCaptchaOrRateLimit, and that method uses it only to read the URL. Both can take the endpoint instead, while the response stays because the HTML check needs it. logTimeout likewise needs just the endpoint and the message. All of these methods are private, so nothing outside the class is affected by their signatures.

In intercept I read chain.request() once before proceeding and use that value throughout. The lookup runs only in the timeout handler and inside the check for codes of 400 or more, so a successful exchange pays nothing for it. The SocketTimeoutException is still rethrown, a null exception message still becomes "timeout", other IOExceptions still pass without a report, and the response is handed back as before.

For the rest of the program the class looks the same. It keeps its name, its constructor without arguments and its companion object, and the typealias with the same name in the errors package keeps resolving to it. What does change for anyone watching the reports is the distribution: some entries probably move from the ebook, captcha and CMS types to the types that match their real address, which is worth remembering if a dashboard counts them.

Tests should fix the classification through intercept with a fake chain. I would cover a general-backend request whose header mentions the ebook host, one whose query does, and a real ebook-host request, each with a 404. For captcha, an HTML 403 and 429 on the initial-data path should give the captcha types, while the same fragment in a query should give the plain ones. For timeouts, one case per path, one with cms/home on the ebook host, and the refresh-token case with cms/home in its query would pin both the order and the rule that the query is ignored.

@@ -1,12 +1,14 @@
 /*
  * Watches each HTTP exchange passing through an OkHttp chain and reports failures without altering
- * them. intercept forwards the request. A SocketTimeoutException goes to logTimeout, which picks a
- * report type from the URL, and is then rethrown. Any response with status 400 or higher goes to
- * logServerError, which builds one message from the Server, Date and CF-RAY headers, the status
- * message, the code and an extract of the request URL. It then branches on whether the request
- * text contains "ebooks.example": logVirtualoError or logGeneralError map the code to a report
- * type, with 403 and 429 on the general path passing through handleCaptchaOrRateLimit first. The
- * class keeps no state, and intercept returns the response the chain produced.
+ * them. intercept forwards the request. When the exchange fails, Endpoint.of works out from the
+ * host and path of the URL which part of the backend was addressed, and every report type is
+ * picked from that one answer. A SocketTimeoutException goes to logTimeout and is then rethrown.
+ * Any response with status 400 or higher goes to logServerError, which builds one message from the
+ * Server, Date and CF-RAY headers, the status message, the code and an extract of the request URL.
+ * It then branches on whether the endpoint is the ebook host: logVirtualoError or logGeneralError
+ * map the code to a report type, with 403 and 429 on the general path passing through
+ * handleCaptchaOrRateLimit first. The class keeps no state, and intercept returns the response the
+ * chain produced.
  */
 package com.velvaren.empikapp.net.servererrorlogger
 
@@ -44,6 +46,7 @@
 import com.velvaren.empikapp.util.StringUtils
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -83,28 +86,20 @@
         return response.header("Content-Type")?.contains("text/html", true) ?: false
     }
 
-    private fun logServerError(request: Request, response: Response) {
-        // The host check runs on the whole Request.toString() text rather than on the URL alone,
-        // so a match anywhere in that text selects the first branch.
-        val requestString: String = request.toString()
-        if (requestString.contains("ebooks.example")) {
-            // This branch cuts the URL extract at the closing brace and the other at the next
-            // comma; otherwise the two messages have the same fields in the same order.
-            val virtualoMessage: String = "SERVER: ${readServerHeader(response)}" +
-                    ", DATE: ${readDateHeader(response)}" +
-                    ", CF-RAY: ${readCfRayHeader(response)}" +
-                    ", SERVER MESSAGE: ${response.message}" +
-                    ", CODE: ${response.code}" +
-                    ", REQUEST URL: ${extractRequestUrl(request, true)}"
-            logVirtualoError(response.code, virtualoMessage)
+    private fun logServerError(endpoint: Endpoint, request: Request, response: Response) {
+        val onEbookHost: Boolean = endpoint == Endpoint.EBOOK_HOST
+        // Both branches report the same fields in the same order. Only the URL extract differs: it
+        // is cut at the closing brace for the ebook host and at the next comma for the rest.
+        val message: String = "SERVER: ${readServerHeader(response)}" +
+                ", DATE: ${readDateHeader(response)}" +
+                ", CF-RAY: ${readCfRayHeader(response)}" +
+                ", SERVER MESSAGE: ${response.message}" +
+                ", CODE: ${response.code}" +
+                ", REQUEST URL: ${extractRequestUrl(request, onEbookHost)}"
+        if (onEbookHost) {
+            logVirtualoError(response.code, message)
         } else {
-            val generalMessage: String = "SERVER: ${readServerHeader(response)}" +
-                    ", DATE: ${readDateHeader(response)}" +
-                    ", CF-RAY: ${readCfRayHeader(response)}" +
-                    ", SERVER MESSAGE: ${response.message}" +
-                    ", CODE: ${response.code}" +
-                    ", REQUEST URL: ${extractRequestUrl(request, false)}"
-            logGeneralError(request, response, response.code, generalMessage)
+            logGeneralError(endpoint, response, response.code, message)
         }
     }
 
@@ -122,7 +117,7 @@
         }
     }
 
-    private fun logGeneralError(request: Request, response: Response, code: Int, message: String) {
+    private fun logGeneralError(endpoint: Endpoint, response: Response, code: Int, message: String) {
         // Exact codes come first, so 406 and 409 never reach the 405..499 range and 530 never
         // reaches 505..599. Codes 400 to 404 are all matched exactly, so a 407 goes to
         // ServerOther400ErrorException and a 601 goes to the else branch.
@@ -133,13 +128,13 @@
             // 403 and 429 are passed on to handleCaptchaOrRateLimit, which may pick a captcha type
             // instead of the plain one.
             403 -> {
-                handleCaptchaOrRateLimit(403, message, request, response)
+                handleCaptchaOrRateLimit(403, message, endpoint, response)
             }
             404 -> Server404ErrorException.logError(message)
             406 -> Server406ErrorException.logError(message)
             409 -> Server409ErrorException.logError(message)
             429 -> {
-                handleCaptchaOrRateLimit(429, message, request, response)
+                handleCaptchaOrRateLimit(429, message, endpoint, response)
             }
             500 -> Server500ErrorException.raise(message)
             501 -> Server501ErrorException.raise(message)
@@ -154,12 +149,11 @@
     }
 
     // An HTML response to the initial-data request is reported as a captcha error.
-    private fun handleCaptchaOrRateLimit(code: Int, message: String, request: Request, response: Response) {
+    private fun handleCaptchaOrRateLimit(code: Int, message: String, endpoint: Endpoint, response: Response) {
         // Only 403 and 429 reach this method. Both conditions must hold for a captcha type, so a
         // non-HTML 403 from user/initial-data, or an HTML 403 from any other path, is logged as a
-        // plain 403.
-        val normalizedUrl: String = StringUtils.normalize(request.url.toString())
-        if (!normalizedUrl.contains("user/initial-data") || !isHtmlContent(response)) {
+        // plain 403. A query value that names user/initial-data does not make it that endpoint.
+        if (endpoint != Endpoint.INITIAL_DATA || !isHtmlContent(response)) {
             when (code) {
                 403 -> Server403ErrorException.logError(message)
                 429 -> Server429ErrorException.logError(message)
@@ -173,42 +167,72 @@
     }
 
     // A timed-out call is reported by the endpoint it was waiting for, then fails as before.
-    private fun logTimeout(request: Request, message: String) {
-        // Unlike logServerError, this tests the URL itself, and the first matching substring wins:
-        // a URL on "ebooks.example" that also contains cms/home is reported as
-        // ServerVirtualoTimeoutErrorException.
-        val url = request.url.toString()
-        when {
-            url.contains("ebooks.example") -> ServerVirtualoTimeoutErrorException.raise(message)
-            url.contains("cms/home") -> ServerTimeoutCmsHomeErrorException.raise(message)
-            url.contains("cms/ebooks") -> ServerTimeoutCmsEbooksErrorException.raise(message)
-            url.contains("cms/audiobooks") -> ServerTimeoutCmsAudiobooksErrorException.raise(message)
-            url.contains("user/initial-data") -> ServerTimeoutInitialDataErrorException.raise(message)
-            url.contains("auth/refresh-token") -> ServerTimeoutRefreshErrorException.raise(message)
-            else -> ServerTimeoutErrorException.raise(message)
+    private fun logTimeout(endpoint: Endpoint, message: String) {
+        // Endpoint.of has already put the host before the path, so a cms/home path on the ebook
+        // host arrives here as EBOOK_HOST and is reported as ServerVirtualoTimeoutErrorException.
+        when (endpoint) {
+            Endpoint.EBOOK_HOST -> ServerVirtualoTimeoutErrorException.raise(message)
+            Endpoint.CMS_HOME -> ServerTimeoutCmsHomeErrorException.raise(message)
+            Endpoint.CMS_EBOOKS -> ServerTimeoutCmsEbooksErrorException.raise(message)
+            Endpoint.CMS_AUDIOBOOKS -> ServerTimeoutCmsAudiobooksErrorException.raise(message)
+            Endpoint.INITIAL_DATA -> ServerTimeoutInitialDataErrorException.raise(message)
+            Endpoint.REFRESH_TOKEN -> ServerTimeoutRefreshErrorException.raise(message)
+            Endpoint.OTHER -> ServerTimeoutErrorException.raise(message)
         }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
         // Only SocketTimeoutException is caught here; other IOExceptions from proceed propagate
         // without a report. The timeout is rethrown after logging so callers still see the
         // failure.
         val response: Response = try {
-            chain.proceed(chain.request())
+            chain.proceed(request)
         } catch (e: SocketTimeoutException) {
             // The exception message can be null, and then the report carries the text "timeout".
-            logTimeout(chain.request(), e.message ?: "timeout")
+            logTimeout(Endpoint.of(request.url), e.message ?: "timeout")
             throw e
         }
-        val request: Request = chain.request()
         // Codes below 400, such as 304, pass through unreported. logServerError reads only
         // headers, the status message and the code, never the body, so the caller receives the
         // body unread.
         if (response.code >= 400) {
-            logServerError(request, response)
+            logServerError(Endpoint.of(request.url), request, response)
         }
         return response
+    }
+
+    /**
+     * The part of the backend a request addresses, as far as the report types tell parts apart.
+     * EBOOK_HOST is recognised by its host and OTHER is the fallback, so neither has a path
+     * fragment.
+     */
+    private enum class Endpoint(private val pathFragment: String?) {
+        EBOOK_HOST(null),
+        CMS_HOME("cms/home"),
+        CMS_EBOOKS("cms/ebooks"),
+        CMS_AUDIOBOOKS("cms/audiobooks"),
+        INITIAL_DATA("user/initial-data"),
+        REFRESH_TOKEN("auth/refresh-token"),
+        OTHER(null);
+
+        companion object {
+            private const val EBOOK_HOST_NAME = "ebooks.example"
+
+            // Reads the host and the path only, so a query value, header or tag that mentions
+            // another endpoint has no say. The host is tested first, then the path fragments in
+            // the order in which they are declared, and the first match wins.
+            fun of(url: HttpUrl): Endpoint {
+                if (url.host.contains(EBOOK_HOST_NAME)) {
+                    return EBOOK_HOST
+                }
+                val normalizedPath: String = StringUtils.normalize(url.encodedPath)
+                return values().firstOrNull { endpoint ->
+                    endpoint.pathFragment != null && normalizedPath.contains(endpoint.pathFragment)
+                } ?: OTHER
+            }
+        }
     }
 
     companion object
